When the first load of an item fails, `PendingItemContainer` leaves the item pending, so it looks exactly like an item that is still loading. A screen can show only an endless placeholder, and the container offers no way to ask for those loads again.

Let observers see which metas have a failed first load, and let callers start all of those loads again with one call. A failure should disappear once content arrives, once the load is retried, or once the item is no longer among the submitted templates. What `data` reports should stay as it is.

The gap is in the `Pending` branch of `submitContentError`. When a load fails for an item that has never had content, that branch returns `it`, so the same `Pending` instance goes back into `store`. `notifyDataChanged` then assigns `store.toList()` to `_data`. The new list equals the previous one, and a `StateFlow` does not emit an equal value, so observers learn nothing. The failure is dropped at the only point where the container hears about it.

Take templates with ids a and b, where a has received content and b then reports an error. Under the present lines `data` holds a completed a and a pending b before the error, and exactly the same afterwards. With the new lines `data` is still that list, but `failedMetas` goes from an empty list to a list holding the meta of b. Calling `retryFailed` empties that list and calls `taskFetcher` once, with the meta of b. If content for b arrives later, `submitContent` completes the item as it does now.

The obvious alternative is a fourth kind of item, a failed one next to `Pending`, `Completed` and `Refreshing`. I decide against it because the `when` in `submitContentError` lists its cases without an `else`, and code that renders items probably does the same, so a new subtype could break those places. It would also change what `data` delivers to existing observers. A separate flow leaves `data` alone, and a screen that does not care about failures can ignore it.

Another option is to reload automatically by using `PendingItem.initWith` in the `Pending` branch, as the `Refreshing` branch does when it has no data. I don't want that for first loads: if the server keeps failing, each error would probably trigger the next request with no pause and no limit. An explicit call leaves the timing to the caller, for example to a button or a pull gesture.

I limit the feature to items that are pending when the error arrives. A refreshing item with data falls back to `Completed` with that data, so the user still has something to look at. A refreshing item without data goes through `PendingItem.initWith`, which receives the fetch lambda and therefore probably starts a load itself. Recording that one as failed would be misleading and could make a retry load it twice. An error for an id that is not in the store reaches no branch at all, so it records nothing.

Failures are matched by `provideUniqueId()`, like everything else here. The `Pending` branch first forgets any earlier failure with the same id and then appends `it.meta`, so two errors for b leave one entry rather than two. I record the stored meta rather than the passed one because the kept item still carries the stored one, and the two flows should agree. In `submitContent` the failure is forgotten whenever content arrives, which covers a late success of an earlier request.

`submitTemplates` needs care too, because otherwise `failedMetas` could name items that no longer exist. After the store is refilled, I keep only the failures whose id is still in it. If b has failed and the templates become just a, `failedMetas` becomes empty, and a later retry does not fetch b. If b is still among the templates, its failure stays. That is right as long as a pending item that is kept does not start a load of its own. Its name suggests that `toRefreshingOrKeepPending` behaves this way, but it still has to be checked.

The order inside `retryFailed` matters. `taskFetcher` may report back before it returns, so I take the current list, clear the flow, and only then call the fetcher. A load that fails immediately is then recorded again instead of being wiped by a clear that comes too late. Iterating is safe as well, because the flow holds read-only lists that are replaced, never mutated. An older request can still fail after a retry has started and mark the item as failed for a while, but content from the retry removes that mark.

`HomeViewModel` constructs the container with `::fetchDetail` and calls the three submit functions, and none of those signatures change. Tests should pin down that a first-load error lists the meta once even when reported twice, that `data` is unchanged by it, and that a retry calls the fetcher once per failed meta and empties the list. They should also cover a fetcher that fails synchronously during the retry, content arriving for a failed item, a failed item dropped from the templates, and a failed refresh with data, which must not be listed.

@@ -26,6 +26,14 @@
     private val _data = MutableStateFlow<List<PendingItem<M, T>>>(emptyList())
     val data: StateFlow<List<PendingItem<M, T>>> = _data.asStateFlow()
 
+    private val _failedMetas = MutableStateFlow<List<M>>(emptyList())
+
+    /**
+     * Metas whose first load failed and has not been retried since. Their items in [data] are
+     * still pending, so this tells them apart from items that are being loaded.
+     */
+    val failedMetas: StateFlow<List<M>> = _failedMetas.asStateFlow()
+
     /**
      * Replaces the stored items with [templates], deduplicated by id. Items already stored are
      * refreshed or kept pending, new ones start pending.
@@ -42,11 +50,16 @@
         }
         store.clear()
         store.addAll(newStore)
+        // Failures of dropped items are dropped with them, the others stay until retried.
+        _failedMetas.value = _failedMetas.value.filter { failed ->
+            store.any { it.meta.provideUniqueId() == failed.provideUniqueId() }
+        }
         notifyDataChanged()
     }
 
     /** Marks the item with the id of [meta] as completed with [content]. */
     fun submitContent(meta: M, content: T) {
+        forgetFailure(meta)
         // The matched item takes the passed meta. An unknown id changes nothing but still emits.
         store.replaceAll {
             if (it.meta.provideUniqueId() == meta.provideUniqueId()) Completed(meta, content) else it
@@ -56,14 +69,20 @@
 
     /**
      * Reports a failed load for [meta]. A refreshing item falls back to its previous data, or
-     * becomes pending again when it has none; other items are kept.
+     * becomes pending again when it has none; other items are kept. The meta of an item that was
+     * still pending is added to [failedMetas], see [retryFailed].
      */
     fun submitContentError(meta: M) {
         KLog.e("$meta occurs error")
         store.replaceAll {
             if (it.meta.provideUniqueId() == meta.provideUniqueId()) {
                 when (it) {
-                    is Pending -> it
+                    is Pending -> {
+                        // Forgetting first keeps one entry per id when errors repeat.
+                        forgetFailure(meta)
+                        _failedMetas.value = _failedMetas.value + it.meta
+                        it
+                    }
                     is Completed -> it
                     is Refreshing -> it.dataOrNull()?.let { data -> Completed(meta, data) }
                         ?: PendingItem.initWith(meta) { meta -> taskFetcher(meta) }
@@ -73,6 +92,23 @@
         notifyDataChanged()
     }
 
+    /**
+     * Starts loading all [failedMetas] again and empties that list. The items stay pending until
+     * their content is submitted. Does nothing when no load has failed.
+     */
+    fun retryFailed() {
+        val metas = _failedMetas.value
+        // Cleared before fetching, so a load that fails at once is recorded again.
+        _failedMetas.value = emptyList()
+        metas.forEach { meta -> taskFetcher(meta) }
+    }
+
+    private fun forgetFailure(meta: M) {
+        _failedMetas.value = _failedMetas.value.filterNot {
+            it.provideUniqueId() == meta.provideUniqueId()
+        }
+    }
+
     private fun notifyDataChanged() {
         // toList copies the store, so later replaceAll calls do not change a list already emitted.
         _data.value = store.toList()
